The changelog screen gives no sign of what is happening while its entries load. Until the load returns, the user sees a blank list, and if it returns no entries, the screen stays just as blank. On a slow connection this looks broken. Show that loading is in progress, and once it finishes with nothing to list, say so in a short message. When entries do arrive, the list should appear as it does today.

The screen builds its adapter inside the callback passed to getAllChangelogs, and the RecyclerView has no adapter before that. A RecyclerView without an adapter draws no rows, so the wait for Firestore is a blank area. The same blank area results when the callback delivers no items, because an adapter with zero items also draws nothing. Three different situations, waiting, finished with nothing, and never finished, therefore look identical to the person who has just opened the screen from the settings.

I want two status views over the list: an indeterminate ProgressBar, visible from the start, and a TextView, hidden until it is needed. The neatest home for them would be the activity_changelogs layout, but I can do the whole job in the activity with addContentView, which places extra views in the same content frame that setContentView fills. That frame is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts both in the middle whatever root the layout has. They wrap their content and are not clickable, so they do not get in the way of scrolling. The cost is that the message text sits in Kotlin rather than in a string resource; moving it there is a sensible follow-up if the app is translated.

To decide between list and message I read changelogAdapter.itemCount right after the adapter is assigned. The callback also has a first argument, but it is ignored today and its meaning is not something I should guess at here. The item count is exactly what the RecyclerView will draw, so the message appears only when the list really has no rows. It also avoids any assumption about the collection type of changelogItems. The lateinit warning in the comment still holds, since the count is read only after the assignment.

Ordering matters. The service receives the shared preferences, so it may be able to answer from stored data and call back immediately; that still has to be checked. The status views must therefore exist before getAllChangelogs is called, otherwise the callback could touch an uninitialised lateinit view. If the callback runs more than once, each run hides the indicator again and recomputes the message from the new adapter, so a first empty answer followed by a full one ends with the message gone. If the service never calls back on some failure, the indicator keeps spinning; that is still more honest than a blank page, and fixing it belongs in the service.

Take a load that delivers zero entries. At present the adapter is set with an item count of 0 and the user sees nothing, before and after. With the change they see the spinner first, then the spinner goes and "No changelog entries to show" stands in the centre. With three entries, the present code goes from blank to three rows; the new code goes from spinner to three rows, with the message never becoming visible.

A test should pin down those three states: indicator visible and message gone before the callback, both gone after a non-empty result, and only the message visible after an empty one. The existing settings test compares only the class name of the launched activity, which stays the same. The opening comment of the file says the list simply stays empty until the callback, so it needs to describe the indicator and the message as well.

@@ -1,12 +1,18 @@
 /*
  * Shows the changelog entries as a vertical list, loaded from Firestore through a ChangelogService
  * built on the default shared preferences. The adapter is created only when the load callback
- * runs, so the list stays empty until then. Closing the screen plays a slide animation.
+ * runs, so a progress indicator is shown until then. If there are no entries, a short message
+ * takes its place. Closing the screen plays a slide animation.
  */
 package com.synonor.smokelog.ui.changelogs
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +29,8 @@
     private lateinit var changelogService: ChangelogService
     private lateinit var changelogRecyclerView: RecyclerView
     private lateinit var changelogAdapter: ChangelogRecyclerViewAdapter
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var emptyMessage: TextView
     private lateinit var firebaseAuth: FirebaseAuth
     private lateinit var firestore: FirebaseFirestore
 
@@ -38,12 +46,38 @@
         changelogRecyclerView = findViewById(R.id.changelog_recyclerview)
         changelogRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
+        // Must come before the load, because the callback updates these views.
+        addStatusViews()
+
         // The callback's first argument is ignored. changelogAdapter is lateinit and is assigned
         // only here, so code that reads it before this callback runs would throw.
         changelogService.getAllChangelogs(firestore) { _, changelogItems ->
             changelogAdapter = ChangelogRecyclerViewAdapter(this, changelogItems)
             changelogRecyclerView.adapter = changelogAdapter
+            showLoadFinished(changelogAdapter.itemCount == 0)
         }
+    }
+
+    // Places the loading indicator and the hidden empty message in the centre, over the list.
+    private fun addStatusViews() {
+        loadingIndicator = ProgressBar(this)
+        emptyMessage = TextView(this).apply {
+            text = "No changelog entries to show"
+            visibility = View.GONE
+        }
+        listOf(loadingIndicator, emptyMessage).forEach { statusView ->
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(statusView, layoutParams)
+        }
+    }
+
+    private fun showLoadFinished(isEmpty: Boolean) {
+        loadingIndicator.visibility = View.GONE
+        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun finish() {
